PaymentOptionItem has no way to show that it is the chosen option. In a list of payment options every row has the same gray border, and accessibility services hear only a plain button, so a user cannot tell which method will be charged. Callers should be able to pass an optional `selected` value. When it is given, the row should show a round mark before the icon and label, a chosen row should have a stronger border, and the row should be announced as a radio button with its selected and enabled state. Rows that do not pass it must look and behave as they do now.

The row takes an id path, a label, a click callback and some options such as `enabled`, `onRemove` and `iconRes`. None of them says that this option is the current choice. The border is always `BorderStroke(Dimensions.strokeWidth, Color.Gray)`, and the click modifier is always `clickable` with `Role.Button`. A screen that offers several payment options therefore has nothing to pass when one of them is chosen.

A caller can work around this by drawing a check mark in `trailingContent`, but that solves only the visual half. The row itself still reports `Role.Button` and carries no selected property, so a screen reader user hears the same kind of element for the chosen row and for the others. Each caller would also invent its own mark. The state belongs to the row, because the row owns both the border and the click semantics.

I make the new parameter a nullable Boolean, `selected: Boolean? = null`, and not a plain Boolean with a false default. There are three situations to tell apart: the row is not part of a choice, it is an unchosen option, or it is the chosen one. With a plain Boolean, a row that only opens another screen would look the same to this code as an unchosen option, and it would suddenly get an empty mark and a radio button role. Null keeps the first case as it is now.

The position of the parameter matters. `trailingContent` is the last parameter, and callers can pass it as a trailing lambda. If `selected` came after it, that call form would stop compiling, so `selected` goes directly before it. The remaining cost is a call that passes every argument by position, including `trailingContent`. Such a call would have to name that argument, but with this many optional parameters it is probably rare.

There is already a `visible: Boolean` parameter, and I considered giving it this meaning. I leave it alone, because its name says nothing about a choice and a caller that passes true today would see its row change. A separate parameter with the usual Compose name is clearer and has no effect on existing calls.

For the click behaviour I choose between two modifiers before the `Row`. When `selected` is null, the value is the same `clickable` call with the same interaction source, indication, role and handler. Otherwise it is `selectable`, which comes from the Compose foundation library that the file already uses, with `Role.RadioButton`. The chain then applies the result with `then` in the place where `clickable` stands, after the padding, so the touch area does not move.

Adding a selected property on top of `clickable` through a semantics block would be the other route. I prefer `selectable`, because it sets the selected state, the role and the click action together. It also accepts the same interaction source, so a press on a selectable row still reaches `isPressed`.

The two branches differ in how they treat `enabled`. The existing `clickable` call does not pass it, and a disabled item is handled inside `clickHandler`, whose comment says that it does not call `onClick`. I keep that for plain rows, since changing it would alter what they report to accessibility services. The `selectable` branch is new, so it passes `enabled = enabled` from the start, and a disabled option is announced as disabled. The handler's own check stays in place and does no harm there.

The border needs one condition for the chosen row. It uses `foreground`, which is already `Colors.foregroundPrimary()` when enabled and `Colors.foregroundTertiary()` when not, and twice `Dimensions.strokeWidth`. A change of width as well as colour means that the chosen row does not depend on colour perception alone. The width grows inside the row bounds, and the 66 dp height and the padding are untouched, so choosing another option does not shift the layout.

The mark goes at the beginning of the start group, before the icon. I looked at the end group too, but the trailing content sits there and a mark after it would be measured last and could be squeezed. In the start group the mark is measured first and keeps its 20 dp, followed by a gap of `SpatialSystem.large`. The cost is that the label has less room in a selectable row.

The mark itself is a small private composable with a ring and an inner dot. The dot fades in and out through `AnimatedVisibility`. Having it in its own function also keeps that call out of the `Row` scope, where nesting a `Box` would make overload resolution pick the `RowScope` variant and fail to compile. The mark has no content description, because the row already announces the selected state and a second description would repeat it.

Three sets of values show the difference. For an enabled row that is the user's choice, the present code draws a `Color.Gray` border of `Dimensions.strokeWidth` and reports `Role.Button`, exactly as for its neighbours. With `selected = true` the new code draws the border in `foregroundPrimary` at double width, shows the ring with its dot, and reports a selected radio button. With `selected = true` and `enabled = false`, the border and the mark use `foregroundTertiary`, the width is still doubled, and the row is reported as selected and disabled. With `selected = false` the border stays gray and single, and only the empty ring appears.

Clicking a row that is already chosen still calls `onClick`. I do not filter that out, because the component does not own the selection and a caller may want to react to the second tap, for example to continue. The caller decides which row receives true. It should also put the rows in a container with `selectableGroup`, so that they are announced as a set, but that is outside this component. A few comments speak of `clickable` alone or say that the text starts at the group's start, and these need new wording.

A Compose UI test should pin down four cases. Without `selected`, the row has the button role, has no selected property, and no node with the `/SelectionMark` tag exists. With true and with false, `assertIsSelected` and `assertIsNotSelected` hold, and the mark is found in the unmerged tree. With `enabled = false` and a `selected` value, the row is reported as not enabled and a click does not reach `onClick`. Finally, a call that passes `trailingContent` as a trailing lambda should still compile and show its content.

@@ -4,6 +4,9 @@
  * Pressing tints the background only when enabled. Disabled items still draw, but they use
  * tertiary text and 60% opacity for the icon and trailing content, and the click handler drops
  * their clicks.
+ * When selected is not null, the row acts as one choice out of several: a round mark comes before
+ * the icon, the chosen row gets a thicker border in the text color, and the row is reported to
+ * accessibility services as a radio button instead of a plain button.
  */
 package com.ralnotra.compose.ui.components
 
@@ -27,7 +30,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +70,7 @@
     visible: Boolean = false,
     onRemove: (() -> Unit)? = null,
     iconRes: Int? = null,
+    selected: Boolean? = null, // null when the item is not part of a choice
     trailingContent: (@Composable () -> Unit)? = null,
     ) {
 
@@ -75,12 +82,12 @@
 
     // Remembered here so the pressed state and the click indication share one source.
     val interactionSource = remember { MutableInteractionSource() }
-    // The pressed state is read from the same interaction source given to clickable, so the
-    // background follows the touch.
+    // The pressed state is read from the same interaction source given to clickable or selectable,
+    // so the background follows the touch.
     val isPressed = interactionSource.collectIsPressedAsState()
     val isClicked = remember { mutableStateOf(false) }
 
-    // Remembered per enabled and onClick, so clickable keeps the same lambda across recompositions
+    // Remembered per enabled and onClick, so the row keeps the same lambda across recompositions
     // until either changes. A disabled item neither sets isClicked nor calls onClick.
     val clickHandler: () -> Unit = remember(enabled, onClick) {
         {
@@ -103,25 +110,46 @@
     else
         Colors.foregroundTertiary()
 
+    // The chosen item differs in border width as well as color, so it does not rely on color alone.
+    // The border is drawn inside the row, so the layout does not shift when the choice changes.
+    val borderStroke = if (selected == true)
+        BorderStroke(Dimensions.strokeWidth * 2, foreground)
+    else
+        BorderStroke(Dimensions.strokeWidth, Color.Gray)
+
+    // Without a selected value the row is a plain button. With one it is a radio button, which also
+    // reports whether it is selected and whether it is enabled.
+    val activation = if (selected == null)
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Button,
+            onClick = clickHandler
+        )
+    else
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = clickHandler
+        )
+
     // Clip, border and background come before the padding, so they cover the full 66 dp row, while
-    // clickable is applied after the padding.
+    // the click modifier is applied after the padding.
     Row(modifier = modifier
         .testTag(tag)
         .fillMaxWidth()
         .height(66.dp)
         .clip(RoundedCornerShape(CornerRadius.s.value.dp))
-        .border(BorderStroke(Dimensions.strokeWidth, Color.Gray), RoundedCornerShape(CornerRadius.s.value.dp))
+        .border(borderStroke, RoundedCornerShape(CornerRadius.s.value.dp))
         .background(background)
         .padding(
             horizontal = SpatialSystem.large.value.dp,
             vertical = SpatialSystem.medium.value.dp,
         )
-        .clickable(
-            interactionSource = interactionSource,
-            indication = LocalIndication.current,
-            role = Role.Button,
-            onClick = clickHandler
-        ),
+        .then(activation),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start) {
 
@@ -132,8 +160,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
 
+            // The mark comes first, so it keeps its full size and a long label is cut instead.
+            if (selected != null) {
+                PaymentOptionSelectionMark(
+                    selected = selected,
+                    color = foreground,
+                    modifier = Modifier.testTag("$tag/SelectionMark"))
+                Spacer(modifier = Modifier.fillMaxHeight().width(SpatialSystem.large.value.dp))
+            }
+
             // With an icon, a 28 dp image and a large-spacing gap come before the text; without
-            // one, the text starts at the group's start.
+            // one, the text takes the icon's place.
             if (iconRes != null) {
                 Image(
                     painter = painterResource(iconRes),
@@ -177,3 +214,32 @@
         }
     }
 }
+
+/*
+ * Draws a 20 dp ring whose inner dot fades in when selected and fades out when not. It has no
+ * content description, because the row around it already reports the selected state.
+ */
+@Composable
+private fun PaymentOptionSelectionMark(
+    selected: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(20.dp)
+            .border(BorderStroke(Dimensions.strokeWidth, color), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        AnimatedVisibility(
+            visible = selected,
+            enter = fadeIn(animationSpec = tween(durationMillis = 250)),
+            exit = fadeOut(animationSpec = tween(durationMillis = 250)),
+        ) {
+            Box(modifier = Modifier
+                .size(10.dp)
+                .clip(CircleShape)
+                .background(color))
+        }
+    }
+}
